The e-paper page should always show a picture in its cover area. Today the bundled default image appears only when the matched edition has no cover address or the request cannot be started. If no local edition is stored, the stored one is missing from the config, or the download fails or is still running, the reader can be left with an empty space. An edition whose e-paper app is not in the config does not get its own cover either. Show the edition's cover whenever there is one, and the default image otherwise. Which app is opened must not change.

The e-paper branch of accept does two jobs with one config: it works out the package of the e-paper app, and it fills the cover view. They are chained, so that the cover is reached only when the whole app lookup has succeeded. Every early exit on the way to appPackage is therefore also an exit from the picture, although the picture needs nothing from the app entry.

There are three such exits. When getLocalEditionId gives null, the body of the if is skipped. When no edition in the config has the stored id, the first loop returns. When an edition is found but no app has its appId, the second loop returns. In none of these does the cover view receive anything, so it keeps whatever it showed before, which on a freshly opened page is probably nothing.

The third exit is the most awkward one. The edition is known at that point and its epaperCover may be perfectly good, yet the reader does not get to see it because an unrelated entry is missing from the apps list. The cover should depend on the edition alone, and the package on the app alone.

There is a fourth gap further down. The surrounding try only catches what is thrown while the request is being built or started. Picasso downloads in the background, so a server error or a lost connection never arrives in that catch. The request names no error image and passes null as the callback to into, so a failed download changes nothing on screen and nobody is told.

The time before the download finishes matters as well. Picasso clears the target view when into is called without a placeholder. Because both NO_STORE policies force a new download on each call, every config that leads to a cover request blanks the cover first, and on a failed download it stays blank. The same default image can serve as placeholder and as error image, which covers both the waiting and the failure.

For the lookups I prefer two small private methods that return the match or null. The do-while loops with a return inside are what tie the cover to the app, since leaving the loop also leaves accept. Setting the default image before each of those returns would also work for the first two exits, but it would repeat the same call, and in the third case it would still hide a cover that exists. With null as the answer for no match, the branch can carry on and decide about each job separately.

findLocalEdition accepts a null id and answers null before it touches the edition list, so a missing stored id and an unknown one meet in the same place. Both helpers keep the first match and the same contentEquals comparison, in list order. An edition or app entry without an id fails as it does now, because the comparison is still called on that id. I do not want to make malformed configs silently acceptable along the way.

The appPackage assignment moves under a check that an app was found. If none is found, the field keeps its earlier value, just as it does at present. One could argue for setting it to null, but that would alter which app the page opens, and the request is only about the picture. A deeplink that does not match the pattern still gives null, since that expression is untouched.

For the image itself I take the drawable once through AppCompatResources, the way the branch already does when there is no cover address, and hand it to placeholder, error and the direct setImageDrawable call. Passing the resource id to Picasso would be shorter, but it would resolve the image by another route than the one already chosen here. Fetching it inside the try means a problem there still reaches the existing catch. A callback on into would also notice a failure, but it needs a new object to do what error does in one call.

Take a stored id of "nord" and a config whose only edition has the id "sued". Under the present lines the iterator runs out and accept returns, leaving both the view and appPackage alone. Under the new lines findLocalEdition returns null, so app is null too, appPackage is left alone, epaperCover is null, and the default image is set on the view.

Now let the config contain "nord" with appId "a1" and a cover address, while the apps list holds only "a2". At present the second loop returns and the cover is never requested. Afterwards findEpaperApp returns null, appPackage keeps its value, and the request starts with the default image in place until the cover arrives. If that download fails, the default image remains instead of an empty view.

One visible consequence is that a cover already on screen gives way to the default image when a later config no longer contains the edition. I think that is right, because the old picture would belong to an edition the config does not know. A normal reload also shows the default image briefly where it used to show a blank. A slow download from an earlier config could still land after the default image was set, since each call builds its own Picasso; that can already happen today when a cover address is missing, and I leave it.

The branch now reads presenter.view even when no edition is stored, which it did not do before. EpaperFragment is what subscribes this dispatcher with its presenter, so the view is most likely set by then, and the matched path already relies on it without a check. It still has to be confirmed that nothing on that page deliberately leaves the cover empty when no edition is chosen. A missing newspaper view goes on skipping only the image.

A test should pin down the no-id, unknown-edition and unknown-app cases separately, checking appPackage and the view in each. For the first two the view holds the default image and a previously set appPackage survives; for the third the cover is requested and appPackage also survives. A further case should let the download answer with an error and expect the default image afterwards. A complete match with a working cover should still set the package from the deeplink and end with the edition's own picture.

@@ -10,6 +10,7 @@
 package app.articles;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +66,6 @@
 import epaper.EpaperPresenter;
 import imagesize.ImageSizePresenter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,46 +134,30 @@
         case 3: {
             EpaperPresenter presenter = (EpaperPresenter) target;
             Config config = (Config) obj;
-            // Without a stored local edition id the branch does nothing, leaving appPackage and
-            // the cover as they were.
-            String editionId = presenter.state.getLocalEditionId();
-            if (editionId != null) {
-                // Linear search for the first edition whose id equals the stored id; if none
-                // matches, the method returns before touching the app package or the cover.
-                Iterator<ConfigLocalEdition> editions = config.localEditions.iterator();
-                ConfigLocalEdition edition;
-                do {
-                    if (!editions.hasNext()) {
-                        return;
-                    }
-                    edition = editions.next();
-                } while (!edition.id.contentEquals(editionId));
-                Iterator<ConfigEpaperApp> apps = config.epaper.apps.iterator();
-                ConfigEpaperApp app;
-                // The app is matched through the edition's appId; if no app matches, the method
-                // returns and appPackage is left unchanged.
-                do {
-                    if (!apps.hasNext()) {
-                        return;
-                    }
-                    app = apps.next();
-                } while (!app.id.contentEquals(edition.appId));
+            // The edition is null when no id is stored or the config has no edition with that id;
+            // the app is null then as well, and also when no app has the edition's appId.
+            ConfigLocalEdition edition = findLocalEdition(config, presenter.state.getLocalEditionId());
+            ConfigEpaperApp app = edition != null ? findEpaperApp(config, edition.appId) : null;
+            // Without an app appPackage is left unchanged, but the cover is still filled below.
+            if (app != null) {
                 String deeplinkAndroid = app.deeplinkAndroid;
                 // the epaper app's package name is part of its deeplink
                 Matcher matcher = Pattern.compile(".*package=(.+);end$").matcher(deeplinkAndroid);
                 presenter.appPackage = matcher.find() ? matcher.group(1) : null;
-                ImageView cover = ((EpaperFragment) presenter.view).newspaper;
-                String epaperCover = edition.epaperCover;
-                // appPackage has already been updated at this point, so a missing cover view only
-                // skips the image.
-                if (cover == null) {
-                    return;
-                }
+            }
+            ImageView cover = ((EpaperFragment) presenter.view).newspaper;
+            // appPackage has already been handled at this point, so a missing cover view only
+            // skips the image.
+            if (cover != null) {
+                // The cover depends on the edition alone, not on whether its app was found.
+                String epaperCover = edition != null ? edition.epaperCover : null;
                 // A new client and loader are built on each call so that the cover request goes
                 // through RequestInterceptor.
                 OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
                 Picasso picasso = new Picasso.Builder(cover.getContext()).downloader(new OkHttp3Downloader(client)).build();
                 try {
+                    Drawable defaultCover = AppCompatResources.getDrawable(cover.getContext(),
+                            R.drawable.ic_default_image_big_teaser);
                     if (epaperCover != null) {
                         ImageTransformation transformation = new ImageTransformation();
                         RequestCreator request = picasso.load(epaperCover);
@@ -182,12 +166,17 @@
                         // so a later call downloads it again instead of reusing a stored copy.
                         request.memoryPolicy(MemoryPolicy.NO_STORE);
                         request.networkPolicy(NetworkPolicy.NO_STORE);
+                        // The download runs in the background, so its failure never reaches the
+                        // catch below; the default image is shown while it runs and stays if it
+                        // fails.
+                        request.placeholder(defaultCover);
+                        request.error(defaultCover);
                         request.into(cover, null);
                         picasso.setLoggingEnabled(false);
                         return;
                     }
-                    // A missing cover URL shows the bundled default teaser image instead.
-                    cover.setImageDrawable(AppCompatResources.getDrawable(cover.getContext(), R.drawable.ic_default_image_big_teaser));
+                    // A missing edition or cover URL shows the bundled default teaser image instead.
+                    cover.setImageDrawable(defaultCover);
                 } catch (Exception e) {
                     // Any exception while building or starting the request falls back to the
                     // default image through the shared Picasso instance, decoded as RGB_565 and
@@ -340,6 +329,35 @@
         }
     }
 
+    /**
+     * Returns the first local edition whose id equals editionId, or null when editionId is null or
+     * no edition in the config matches it.
+     */
+    private static ConfigLocalEdition findLocalEdition(Config config, String editionId) {
+        if (editionId == null) {
+            return null;
+        }
+        for (ConfigLocalEdition edition : config.localEditions) {
+            if (edition.id.contentEquals(editionId)) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first e-paper app whose id equals appId, or null when no app in the config
+     * matches it.
+     */
+    private static ConfigEpaperApp findEpaperApp(Config config, String appId) {
+        for (ConfigEpaperApp epaperApp : config.epaper.apps) {
+            if (epaperApp.id.contentEquals(appId)) {
+                return epaperApp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(List list) {
         HeaderViewModel viewModel = (HeaderViewModel) target;
